The timetable of a station lists trains that end there next to trains that can be boarded, using the arrival time for the former. Somebody looking for a departure cannot take those trains, and at a terminus they can fill a whole direction. Offer a setting, off by default, that leaves out trains ending at the chosen station. Switching it must reload the list so that no hidden train lingers. A direction whose trains all end at the station must not make the initial load or later loads keep widening the time window. With the setting off, results stay as they are.

loadRange turns each train that stops at providerId into a TrainEntry with one time. When the matched stop is the last one in train.stops, the code takes train.arrivalTime(stop), and otherwise it takes train.departureTime(stop). Both kinds then pass the same window test and end up in the same entries list. A train that finishes its run here is therefore listed exactly like one that is about to leave.

That is right for somebody meeting a passenger, and misleading for somebody who wants to travel. The knowledge needed to tell the two apart exists only inside the expression that picks the time, because the comparison with train.stops.last() is used there and then forgotten. TrainEntry is built from the train and a date and time, so whatever consumes the list would have to repeat the comparison to find out which entries are arrivals.

I therefore want the decision to sit in loadRange, where the comparison is already made. I give its result a name, terminates, and do the same for the window test with inWindow. A new property, departuresOnly, starts as false and can only be set inside the class. When it is true, a terminating train inside the window produces no entry. When it is false, the branch yields the same entry or null as today.

A concrete train shows the difference. Say the window runs from 13:00 to 16:00, the train's last stop is providerId, it arrives at 14:05, and that time is not before earliest. Today the code produces an entry at 14:05. With departuresOnly false, it still does. With departuresOnly true, entry is null and the train goes into a separate list called hidden. A train that leaves providerId at 14:05 for a later stop gets its 14:05 entry in all three cases.

Filtering later, for example when the lists are published, looks tempting because it would leave loadRange alone. However, the sufficiency check runs inside loadRange and counts the entries in sorted. If arrivals were still in sorted at that point, ten arrivals would satisfy the check and the user would then be left with an empty direction. The count has to be made on what is really going to be shown.

Filtering early has a cost of its own, though. With nothing loaded yet, the check asks for first.size >= 10 && second.size >= 10. At a terminus, every train of the incoming direction ends at the station, so that direction would be empty once arrivals are hidden. The check would then fail however many departures there are, and each failure makes loadRange widen the window and run again, up to three times. As the header comment says, the widening also persists into later calls.

Take a terminus with 11 arrivals in direction 0 and 12 departures in direction 1. Today both counts are at least 10, so enough is true at once. With a bare filter the counts become 0 and 12, and enough is false on every pass. This is why hidden exists. If a direction has no shown entry but hidden holds a train for it, and the other direction does have entries, I treat the empty direction as one that ends here and ask only the other one to reach the limit. In the example, firstEndsHere is true, 12 reaches 10, and the load stops without widening.

The condition on the other direction matters. Suppose a late window holds two arrivals in direction 0 and no departures at all. If an empty direction with hidden trains were enough by itself, one more arrival in direction 1 would excuse both directions and the user would get an empty timetable. Because firstEndsHere needs second to be non-empty and secondEndsHere needs first to be non-empty, the two can never be true together. In this late window neither is true, 0 >= 10 fails, and the window is widened as it should be.

The same reasoning applies when DirectionalContent is already loaded. There, each direction must add at least 3 entries that are not yet on screen, and a direction that only receives arrivals can never add any. The two flags are therefore used in that comparison as well. Both comparisons need the same split of sorted, so I compute first and second once before the branch. For a loaded single list the split is computed but not used, which costs two passes over a short list and leaves the result of the comparison unchanged.

The rule is a judgement from the trains in the window. A station where some trains turn back may have only terminating trains in one direction for a while and through trains later. In that case the load stops once the other direction is satisfied, and the quiet direction stays empty for the moment. I accept that, because the alternative is to fetch more data on every load at every terminus. Loading further still lets such trains appear when the window reaches them.

Changing the setting needs a reset as well as a reload. New items are merged with those already in the loaded state, so an arrival shown earlier would survive a reload that merely fails to return it. switchMode already solves this for its own flag by writing LoadingState.Idle, which makes publishState start fresh. The new switchDeparturesOnly follows that pattern. It returns early if data is loaded and the setting already matches, and otherwise resets when the value changes and loads with LoadType.First. If the load returns null, the state is still Idle, so calling it again with the same value tries again.

I considered adding a parameter to switchMode instead. The settings view model already calls switchMode with its present parameters, and an extra one could break a positional call or a trailing lambda depending on where it is placed. A separate function avoids that and keeps the two settings independent. The last step, loading and passing the list to onLoaded, is the same for both, so it moves into a private loadFirst. The view model still needs a control that calls the new function, and that is separate work.

Trains that do not list providerId among their stops are handled in another branch, which this change leaves alone. Such a train cannot have the station as its listed last stop, so there is nothing to hide. One limit remains: a load already running while the setting changes could probably still publish its older result afterwards. switchMode resets the state in the same way and probably has the same exposure, so I do not try to solve it here.

Tests should pin down four things. With the setting off, a train ending at the station keeps its arrival time and its place. With it on, that train is absent, while one departing at the same time stays. A terminus with 11 arrivals one way and 12 departures the other finishes without extending usage, whereas a window with arrivals only does extend it. Finally, switching the setting on after a load leaves no arrival in the published state, and calling it again with the same value does not load a second time.

@@ -2,10 +2,10 @@
  * Loads the trains that stop at or pass one station within a time window, and publishes them as a
  * state flow, either as one list or as two direction lists. loadRange fetches timetable lines for
  * the window and turns each train into a dated entry. When too few new entries would be added, it
- * widens the window and runs again. loadMore, loadPrevious and switchMode drive loadRange and pass
- * its result to onLoaded. publishState merges new items with those already in the loaded state,
- * inserts date separators and marks the first upcoming item. Each widening of the usage window
- * persists into later calls.
+ * widens the window and runs again. loadMore, loadPrevious, switchMode and switchDeparturesOnly
+ * drive loadRange and pass its result to onLoaded. publishState merges new items with those
+ * already in the loaded state, inserts date separators and marks the first upcoming item. Each
+ * widening of the usage window persists into later calls.
  */
 package app.schedule
 
@@ -56,13 +56,22 @@
     var singleList: Boolean = false
 
     /**
-     * Only directions 0 and 1 are asked for, once per train, both in the sufficiency check and
-     * when publishState splits the lists.
+     * When true, a train whose last stop is providerId is left out, because it cannot be boarded
+     * there. It is changed only through switchDeparturesOnly, which resets the state.
+     */
+    var departuresOnly: Boolean = false
+        private set
+
+    /**
+     * Only directions 0 and 1 are asked for, both in the sufficiency check and when publishState
+     * splits the lists. The sufficiency check may also ask about trains that departuresOnly
+     * leaves out.
      */
     abstract fun acceptsDirection(train: TrainTimetable, direction: Int): Boolean
 
     /**
-     * Starts Idle. Only publishState writes Loaded, and only switchMode writes Idle back.
+     * Starts Idle. Only publishState writes Loaded, and only switchMode and switchDeparturesOnly
+     * write Idle back.
      */
     val stateFlow =
         MutableStateFlow<LoadingState>(LoadingState.Idle)
@@ -220,6 +229,8 @@
         val lines = result.data ?: return null
         content(lines)
         val entries = ArrayList<TrainEntry>()
+        // Trains in the window that departuresOnly leaves out. The sufficiency check needs them.
+        val hidden = ArrayList<TrainTimetable>()
         for (train in lines.trainsBetween(usage.rangeStart(), usage.rangeEnd())) {
             val stop = train.stops.firstOrNull { it.stationId == providerId }
             val entry: TrainEntry?
@@ -257,11 +268,16 @@
             } else {
                 // At the terminal station only an arrival exists, so its arrival time is used.
                 // Every other stop uses its departure time.
-                val time = if (stop == train.stops.last()) train.arrivalTime(stop) else train.departureTime(stop)
-                entry = if (time >= usage.startInstant && time < usage.endInstant && time >= earliest) {
-                    TrainEntry(train, TaipeiTimes.toLocalDateTime(time))
-                } else {
-                    null
+                val terminates = stop == train.stops.last()
+                val time = if (terminates) train.arrivalTime(stop) else train.departureTime(stop)
+                val inWindow = time >= usage.startInstant && time < usage.endInstant && time >= earliest
+                entry = when {
+                    !inWindow -> null
+                    terminates && departuresOnly -> {
+                        hidden.add(train)
+                        null
+                    }
+                    else -> TrainEntry(train, TaipeiTimes.toLocalDateTime(time))
                 }
             }
             if (entry != null) {
@@ -275,20 +291,26 @@
         }
         val state = stateStore.value as? LoadingState.Loaded
         val enough: Boolean
-        // With nothing loaded yet, at least 10 trains are needed in each direction. This holds
-        // even when singleList is set.
+        val first = sorted.filter { acceptsDirection(it.train, 0) }
+        val second = sorted.filter { acceptsDirection(it.train, 1) }
+        // When all trains of a direction end here and are hidden, a wider window is unlikely to
+        // fill it, so only the other direction has to reach the limit. That other direction must
+        // have entries, so a window with nothing but hidden trains is still widened.
+        val firstEndsHere =
+            first.isEmpty() && second.isNotEmpty() && hidden.any { acceptsDirection(it, 0) }
+        val secondEndsHere =
+            second.isEmpty() && first.isNotEmpty() && hidden.any { acceptsDirection(it, 1) }
+        // With nothing loaded yet, at least 10 trains are needed in each direction that does not
+        // end here. This holds even when singleList is set.
         if (state == null) {
-            val first = sorted.filter { acceptsDirection(it.train, 0) }
-            val second = sorted.filter { acceptsDirection(it.train, 1) }
-            enough = first.size >= 10 && second.size >= 10
+            enough = (firstEndsHere || first.size >= 10) && (secondEndsHere || second.size >= 10)
         } else {
             val loaded = state.data
             enough = if (loaded is DirectionalContent) {
-                val first = sorted.filter { acceptsDirection(it.train, 0) }
-                val second = sorted.filter { acceptsDirection(it.train, 1) }
-                // Each direction must add at least 3 entries that are not already on screen.
-                excludeDuplicates(loaded.firstDirection, first).size >= 3 &&
-                    excludeDuplicates(loaded.secondDirection, second).size >= 3
+                // Each direction that does not end here must add at least 3 entries that are not
+                // already on screen.
+                (firstEndsHere || excludeDuplicates(loaded.firstDirection, first).size >= 3) &&
+                    (secondEndsHere || excludeDuplicates(loaded.secondDirection, second).size >= 3)
             } else {
                 // Loaded content of any other type always counts as enough.
                 loaded !is SingleListContent || excludeDuplicates(loaded.items, sorted).size >= 3
@@ -428,6 +450,35 @@
             // comparing against lists from the other mode. It also makes publishState start fresh.
             stateFlow.value = LoadingState.Idle
         }
+        loadFirst(onLinesLoaded, onError)
+    }
+
+    /**
+     * Hides or shows the trains that end at providerId and loads the list again.
+     * lookupUnlistedStops keeps its value.
+     */
+    suspend fun switchDeparturesOnly(
+        hideTerminating: Boolean,
+        onLinesLoaded: (TimetableData) -> Unit,
+        onError: (LoadError) -> Unit
+    ) {
+        // Nothing is reloaded when the loaded data already follows the requested setting.
+        if (stateStore.value is LoadingState.Loaded && departuresOnly == hideTerminating) {
+            return
+        }
+        if (departuresOnly != hideTerminating) {
+            departuresOnly = hideTerminating
+            // publishState keeps items that are already loaded, so without this reset the trains
+            // to hide would stay in the list.
+            stateFlow.value = LoadingState.Idle
+        }
+        loadFirst(onLinesLoaded, onError)
+    }
+
+    private suspend fun loadFirst(
+        onLinesLoaded: (TimetableData) -> Unit,
+        onError: (LoadError) -> Unit
+    ) {
         // LoadType.First lets the retry loop widen the window in either direction.
         val list = loadRange(onError, LoadType.First, { onLinesLoaded(it) }) ?: return
         onLoaded(list)
